When a service-data collection finishes, the ME resource always reports its overall result as a success. A collector that loses one step but still gathers the rest can only fail the whole run or leave the problem in a free-text step message beneath a success. Operators can't tell a complete collection from one with gaps. Let a collector record a step as failed without ending the run, and have the resource report a partial success and name the steps concerned. A step that later succeeds must no longer count as failed. Runs without failed steps must report exactly what they report today.

The resource built after a collection carries an "Overall Result" attribute, and the value passed for it is the literal "Success". The comment above that line gives the reason: a failed collection has already thrown, so no resource exists for it. That holds for a run that dies, but it treats every run that returns as complete, which is a stronger claim than the code can make.

The gap comes from what a step can express. addStepResultMessage takes a step name and a message and puts the pair into stepResultMessageMap, and nothing more is kept. If a collector logs in, reads the circuits and then gets no answer for the cross-connects, it can write that into the message, but the message is plain text and nothing interprets it. The other choice is to throw, which gives up the data already gathered.

Take a run that records "Login" with "logged in", "Circuits" with "120 read" and "CrossConnects" with "request timed out", and then returns normally. Under the present lines the resource says "Overall Result" is "Success", and the timeout is one more attribute among the steps. If the third step is recorded as a failure under the new lines, "Overall Result" is "Partial Success", a "Failed Steps" attribute holds "CrossConnects", and the three messages still go out as they do now.

I want the collector to state the failure explicitly. Looking for words such as "failed" or "timed out" in the messages would need no new method, but it would guess at wording each collector chooses freely, and a message like "0 failed" would turn a clean run into a partial one. So there is a second protected method beside the existing one, addFailedStepResultMessage, with the same two arguments and the same declared exception.

I also considered a boolean parameter on an overload of addStepResultMessage. A bare true or false at the call site says little about which way round it goes, whereas a separate name reads clearly and leaves the existing signature alone. Known collectors call the two-argument form, for example to record a "Login" step with the user name, and those calls must compile and give the same attributes as before.

The new method delegates to addStepResultMessage first and marks the step afterwards. The order matters in two ways. The null and empty checks run before anything is stored, so a rejected call leaves no failure mark without a message behind it. And since the plain method clears any earlier mark for the same name, marking first would wipe out the mark just set.

Clearing the mark is there for retries. The map replaces the message when a step name is added again, so the message always describes the latest attempt, and the mark should follow it. With "Login" recorded as failed with "connection refused" and then recorded normally with "logged in", the map holds only "logged in". Without the clearing, the resource would announce a partial success and point at a step whose message says it worked. With it, the result is "Success" and there is no "Failed Steps" attribute. The reverse sequence works too: a step that first succeeds and later fails ends up marked.

For storage, a set of names next to the map is enough. Changing the map's value type to something holding both message and state would be tidier in isolation, but stepResultMessageMap is package-private and declared as a map of strings, so a class in the same package might read it. I would rather leave its type and content alone. The set is private and lives as long as the map does, and neither is emptied between runs, so if a handler is ever used for two collections the marks and messages stay in agreement with each other.

The order of the names deserves a little care. If "A" fails, then "B", then "A" again, an insertion-ordered set would give "B, A", because the second recording of "A" clears the mark and sets it anew. The map keeps "A" in its first position. I therefore build the text by walking the map's keys and picking those that are marked, which gives "A, B", the order in which the step messages are kept. The set needs no ordering of its own, so a plain HashSet does, and its import is the only one to add. Names are joined with a comma and a space; a step name that itself contains a comma reads ambiguously there, but its own attribute still has the exact name.

"Failed Steps" is added only when there is something to list. An always-present attribute with an empty value would alter the resource for every clean run, and whatever consumes these attributes probably isn't prepared for that. It sits directly after "Overall Result" and before "Start Time", so the verdict and its explanation are read together. For a clean run the attributes and their order are unchanged. A step that happens to be called "Failed Steps" would use the same attribute name, just as one called "Start Time" does already, so I leave that alone.

A run in which every step is marked as failed but which returns normally is still reported as "Partial Success". The base class can't know whether the remaining data is worth anything; only the collector can, and it can throw when it isn't. The comment on collectServiceDataFromNMS currently says that returning normally marks the run successful, which stops being the whole truth, so it has to explain the three outcomes. The header comment and the one beside the result need the same correction.

A test should use a small collector and pin four things: ordinary steps only give "Success" and no "Failed Steps" attribute; one failed step among others gives "Partial Success", its name and its message; a failed step recorded again normally gives "Success"; and two failed steps, the first failing twice, are listed in first-recorded order. A further case should confirm that an empty message passed to the new method raises RequestFailure and leaves the step unmarked.

@@ -4,8 +4,10 @@
  * fetches the gateway address and authentication arguments for the request interface and hands
  * them to the subclass's collectServiceDataFromNMS. Step messages that the subclass records
  * through addStepResultMessage are kept in insertion order. They are copied into the resource as
- * raw attributes after the timing attributes. Name parsing splits the identifier from its right
- * end, so only the last two hyphens separate segments.
+ * raw attributes after the timing attributes. A step recorded through addFailedStepResultMessage
+ * does not end the run; the resource then reports a partial success and names the failed steps.
+ * Name parsing splits the identifier from its right end, so only the last two hyphens separate
+ * segments.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.service.tt;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,17 @@
      * class removes entries.
      */
     Map<String,String> stepResultMessageMap = new LinkedHashMap<String,String>();
+    /**
+     * Names of the steps whose latest message was recorded as a failure. The order in which they
+     * are reported comes from stepResultMessageMap, which holds a message for each of them.
+     */
+    private final Set<String> failedStepNames = new HashSet<String>();
     
     
     /**
      * Both arguments must be non-null and non-empty, otherwise a RequestFailure is thrown and
-     * nothing is stored.
+     * nothing is stored. The step does not count as failed, even if an earlier message under the
+     * same name was recorded through addFailedStepResultMessage.
      */
     protected void addStepResultMessage(String stepName, String resultMessage) throws RequestFailure {
         if (stepName == null || stepName.isEmpty()) {
@@ -61,6 +70,38 @@
         }
         
         stepResultMessageMap.put(stepName, resultMessage);
+        // The message now describes the latest attempt, so a failure of an earlier one is obsolete.
+        failedStepNames.remove(stepName);
+    }
+    
+    /**
+     * Records the message like addStepResultMessage, with the same demands on the arguments, and
+     * marks the step as failed. The run goes on, but its overall result becomes a partial success
+     * unless the step is recorded again through addStepResultMessage.
+     */
+    protected void addFailedStepResultMessage(String stepName, String resultMessage) throws RequestFailure {
+        // Must come first: it rejects bad arguments and clears any earlier mark of the step.
+        addStepResultMessage(stepName, resultMessage);
+        failedStepNames.add(stepName);
+    }
+    
+    /**
+     * Joins the names of the failed steps with ", ", in the order in which the steps were first
+     * recorded. The result is empty if no step is marked as failed.
+     */
+    private String getFailedStepNamesAsText() {
+        StringBuilder text = new StringBuilder();
+        
+        for (String stepName : stepResultMessageMap.keySet()) {
+            if (failedStepNames.contains(stepName)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(stepName);
+            }
+        }
+        
+        return text.toString();
     }
     
     
@@ -118,9 +159,14 @@
         final ResourceBuilder meResourceBuilder = new ResourceBuilder("1", "N/A", ResourceType.ME);
         meResourceBuilder.setNativeName(getNeIdentifier());
         meResourceBuilder.addRawAttr("NMSName", getNMSName());
-        // Always "Success": a failed collection has already thrown above, so no resource is built
-        // for it.
-        meResourceBuilder.addRawAttr("Overall Result", "Success");
+        // A failed collection has already thrown above, so no resource is built for it. What is
+        // left is either a full success or a run in which single steps were marked as failed.
+        if (failedStepNames.isEmpty()) {
+            meResourceBuilder.addRawAttr("Overall Result", "Success");
+        } else {
+            meResourceBuilder.addRawAttr("Overall Result", "Partial Success");
+            meResourceBuilder.addRawAttr("Failed Steps", getFailedStepNamesAsText());
+        }
         meResourceBuilder.addRawAttr("Start Time",dateFormat.format(startDate));
         meResourceBuilder.addRawAttr("End Time",dateFormat.format(endDate));
         
@@ -184,8 +230,11 @@
     
     /**
      * Implemented by subclasses to do the actual collection with the gateway and credentials
-     * resolved above. Returning normally marks the run successful, and addStepResultMessage may be
-     * called here to add per-step attributes.
+     * resolved above. addStepResultMessage may be called here to add per-step attributes, and
+     * addFailedStepResultMessage does the same for a step that failed while the rest of the data
+     * is still worth reporting. Returning normally marks the run successful, or partially
+     * successful if any step is still marked as failed. Throwing fails the whole run, and no
+     * resource is returned.
      */
     public abstract void collectServiceDataFromNMS(String nmsName, Map<String, String> gatewayIPandPort, AuthenticationArguments authArgs) throws RequestFailure;
 
